The repeat picker gives no hint of which repeat option is already in effect. A screen that opens it with its current choice under "type" sees all five options look alike, so the user has to remember what was set before. The picker should show the option matching the incoming "type" as selected when it opens. Picking an option must return exactly what it returns today. The five nearly identical click handlers also make every per-option change a five-fold copy, and that duplication should go so the options are handled uniformly.

The activity inflates activity_repeat and looks up five NanumTextView instances by id, type01_btn_txt through type05_btn_txt. Each one gets its own anonymous View.OnClickListener. Every listener takes getIntent(), puts a string from "1" to "5" under "type", calls setResult(RESULT_OK, gt) and finishes. The five handlers differ only in the literal they write. Nothing on the way in looks at the Intent, even though the same Intent is reused as the result. A caller that already knows the current repeat setting and passes it along gets no visible effect from doing so.

That gap is the real problem for users. The dialog is opened to change an existing setting, and it opens with no reference point. Since the activity reuses the launching Intent, the obvious contract is for the caller to put the current value under the same "type" key the dialog writes on return. The dialog then reads that key at startup and marks the matching view. A different extra name would add a second key with the same meaning, and callers would have to learn both. Reading "type" means one key carries the value in both directions.

To mark the option I plan to use View.setSelected. It is a plain View method and does not depend on anything special in NanumTextView. The selected state then drives any state-list colour or background in the layout. It also exposes the choice to accessibility services and to tests through isSelected(). Changing the text or the typeface of the chosen option would tie the activity to visual details the layout should own, so I leave presentation to the layout. If the layout has no selector for state_selected today, the flag is harmless until one is added. Whether activity_repeat already declares such a selector still has to be checked.

Adding this feature to five copy-pasted blocks would mean five more near-identical lines, so the duplication should go first. I plan a static int array of the five option ids in display order, plus a constant for the "type" key. setTop then loops over the array. The string for position i is String.valueOf(i + 1), which gives exactly "1" through "5" as today. For each position the loop finds the view, sets its selected state by comparing that string with the incoming value, and attaches one listener. The listener calls a small private method, choose, which does what each handler did before: put the extra on getIntent(), set RESULT_OK and finish. The comment about reading the value with getStringExtra moves onto choose. The comment about reused extras coming back moves there too, since choose is now the single place where that happens.

I considered a switch on v.getId() inside one shared listener. Resource ids in Android library modules are not compile-time constants, so such a switch is fragile. An index into the id array avoids that problem and keeps the mapping from id to value in one ordered table. I keep anonymous classes instead of lambdas to match the file's style. Each listener captures its own final String type, so no view needs its tag set or its id looked up at click time.

The comparison is type.equals(current). When the caller passes no "type", getStringExtra returns null, equals is false for all five, and nothing is selected, which matches today's look. A value outside "1" to "5", such as "7" or an empty string, also selects nothing, which is the right fallback for a stale setting. A caller that stores the value as an int gets null back from getStringExtra. That call logs a type warning and no option is marked. This is consistent with the existing note that the value is a string, and it is the caller's error to fix rather than something to paper over here.

Now an example. A caller opens the dialog with "type" = "3". Under the current code all five views are unselected, and tapping type05_btn_txt returns RESULT_OK with "type" = "5". Under the new code type03_btn_txt reports isSelected() true and the other four false when the screen appears. Tapping type05_btn_txt still returns RESULT_OK with "type" = "5", because choose overwrites the incoming "3" on the same Intent. Any other extras the caller added still come back unchanged. In a second case, a caller with no extras taps type01_btn_txt. Under both versions the result is RESULT_OK with "type" = "1" and nothing was preselected. Leaving by back still sets no result, so RESULT_CANCELED is unchanged.

The public surface is unchanged. The class name, the "type" extra, its string values and the pref and isMenu fields all stay. The existing picker test drives this activity by clicking each of the five ids and checking the "type" extra, and that behaviour is identical, so it keeps passing. The null risk from findViewById remains: a missing id now throws at setSelected inside the loop. The Javadoc on setTop gets reworded to describe the loop and the preselection while keeping that warning true. The header comment of the class also gains a sentence about the incoming value, so it no longer suggests the Intent is only written to.

A test should pin down the new behaviour on top of the existing choices check. Starting the activity with "type" = "2" should leave exactly type02_btn_txt selected. Starting with no extra should leave none selected. Starting with "9" should leave none selected. Clicking an option after preselection should still yield the clicked value, not the preselected one. A check that an unrelated caller extra survives into the result would also guard the reuse of getIntent() that choose now centralises.

The new code calls only View.setSelected, Intent.getStringExtra, String.valueOf and String.equals, together with what the file already uses. No new imports are needed, because Intent, View and NanumTextView are already imported.

@@ -3,6 +3,8 @@
  * Each text view's listener writes a string from "1" to "5" under the extra "type" into the Intent
  * that started this Activity. It then marks the result RESULT_OK and closes. Leaving any other way
  * sets no result, so the caller sees RESULT_CANCELED.
+ * A caller may pass its current choice under the same "type" extra; the matching option is then
+ * shown as selected when the dialog opens. Values other than "1" to "5" select nothing.
  */
 package com.ralnolin.tadanote;
 
@@ -16,6 +18,18 @@
 public class RepeatDialog extends Activity {
     RbPreference pref;
     boolean isMenu = false;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Option views in display order; the option at index i stands for type String.valueOf(i + 1).
+    private static final int[] OPTION_IDS = {
+            R.id.type01_btn_txt,
+            R.id.type02_btn_txt,
+            R.id.type03_btn_txt,
+            R.id.type04_btn_txt,
+            R.id.type05_btn_txt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,64 +40,34 @@
 
 
     /**
-     * Binds the five option views from activity_repeat; findViewById returns null for any id that
-     * layout lacks, and the setOnClickListener calls below would then throw.
+     * Binds the five option views from activity_repeat, marking the one that matches the incoming
+     * "type" as selected; findViewById returns null for any id that layout lacks, and the
+     * setOnClickListener call below would then throw.
      */
     private void setTop(){
-        NanumTextView type01_btn_txt = findViewById(R.id.type01_btn_txt);
-        NanumTextView type02_btn_txt = findViewById(R.id.type02_btn_txt);
-        NanumTextView type03_btn_txt = findViewById(R.id.type03_btn_txt);
-        NanumTextView type04_btn_txt = findViewById(R.id.type04_btn_txt);
-        NanumTextView type05_btn_txt = findViewById(R.id.type05_btn_txt);
-        type01_btn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The incoming Intent is reused as the result, so any extras the caller put in it
-                // come back alongside "type".
-                Intent gt = getIntent();
-                // The value is a String, so the caller must read it with getStringExtra, not as an
-                // int.
-                gt.putExtra("type", "1");
-                setResult(RESULT_OK, gt);
-                finish();
-            }
-        });
-        type02_btn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gt = getIntent();
-                gt.putExtra("type", "2");
-                setResult(RESULT_OK, gt);
-                finish();
-            }
-        });
-        type03_btn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gt = getIntent();
-                gt.putExtra("type", "3");
-                setResult(RESULT_OK, gt);
-                finish();
-            }
-        });
-        type04_btn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gt = getIntent();
-                gt.putExtra("type", "4");
-                setResult(RESULT_OK, gt);
-                finish();
-            }
-        });
-        type05_btn_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gt = getIntent();
-                gt.putExtra("type", "5");
-                setResult(RESULT_OK, gt);
-                finish();
-            }
-        });
+        String current = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final String type = String.valueOf(i + 1);
+            NanumTextView option = findViewById(OPTION_IDS[i]);
+            option.setSelected(type.equals(current));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(type);
+                }
+            });
+        }
+    }
+
+    private void choose(String type) {
+        // The incoming Intent is reused as the result, so any extras the caller put in it
+        // come back alongside "type", which overwrites the value passed in.
+        Intent gt = getIntent();
+        // The value is a String, so the caller must read it with getStringExtra, not as an
+        // int.
+        gt.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, gt);
+        finish();
     }
 
 }
